Players can switch off their sleeve and trouser skin layers. With the split limbs, that switch only reaches the upper half of each limb. The lower sleeve on the forearm and the lower trouser leg on the shin still render. A player who has turned off their right sleeve ends up with a bare upper arm and a sleeve cuff floating over the forearm. The same happens on the legs.

The lower halves of the sleeve and trouser layers should follow the same show/hide choice as the upper halves, so each layer toggle covers the whole limb again.

When the mesh is built, the arm and leg entries are replaced with a chain. The upper part keeps the vanilla name and holds its own sleeve or pants child under the vanilla name, so `right_sleeve` stays a child of `right_arm`. A hinged `right_forearm` child then carries a second layer, `right_forearm_sleeve`, and the legs get `right_shin` with `right_shin_pants` in the same way. Vanilla looks up its sleeve and pants parts by those vanilla names. Its setupAnim then very probably sets their `visible` flag from the skin's layer toggles in the render state. Nothing does the same for the four lower layer parts. A part is visible when it is created, and resetting a pose does not touch visibility, so those four parts stay visible forever.

Take a player whose skin settings hide the right sleeve. Today vanilla makes `right_sleeve` invisible after setupAnim, but `right_forearm_sleeve` stays visible. The result is a bare upper arm with the overlay drawn only from the elbow down. With the change, the `right_forearm_sleeve` part takes the `right_sleeve` value, which is false here, so the whole arm shows only the base skin. A player with every layer shown sees no difference, because both halves are true before and after.

I want the lower layer to copy whatever the upper layer ended up with. I do not want to read the toggles from the state myself. Vanilla already owns the rule for when a sleeve shows, and other mods or later game logic may adjust it inside setupAnim. Mirroring the final value of the upper part keeps the two halves in agreement whatever decided it. It also keeps this mixin independent of the exact state field names. So the hook runs at TAIL of setupAnim, once vanilla has finished. This sits beside the existing HEAD hook that records `tacticalMovement$posedFor`, and the two do not interfere: one only stores the state, the other only copies four booleans.

The arm parts come from `getArm`, which the hand placement code already uses on the model. The legs come from the public leg fields the model inherits. A small static helper takes the limb, the upper layer name, the lower part name and the lower layer name. It copies the flag only when all three children exist. This mirrors the `hasChild` guard in the hand placement, so a model built without the split stays untouched rather than failing a lookup. This matters if some other mixin rebuilds the mesh, or for any model instance created from a mesh that did not pass through this injection.

I considered setting the lower visibility when the mesh is created, but visibility is a runtime property of `ModelPart`. The mesh definition cannot know which player will be drawn. Parenting the lower sleeve under the upper sleeve would make it inherit visibility for free. But then it would no longer hang off the forearm and would not bend at the elbow, which breaks the point of the split. Copying the flag is the least intrusive choice.

There are some edge cases. The jacket and hat are not split, so they need nothing. If the whole arm is hidden, its children do not render regardless of their own flags, so the copy is harmless there. First-person hand rendering probably prepares the arm through its own path. If that path sets only the upper sleeve's visibility and skips setupAnim, the lower sleeve keeps the value from the last setupAnim on that model. That value is normally the same player's, but it still needs checking.

Beyond the new hook and helper, the class comment should mention that the lower layers follow the upper ones. The split helper also gets a short note at the forearm sleeve, so the next reader knows its visibility is managed after posing. No names, exported accessors or mesh layout change. Texture offsets, boxes and poses stay exactly as they are.

A test should pose a model with a state that hides the right sleeve and the left pants. It should then assert that `right_forearm_sleeve` and `left_shin_pants` are invisible, while `left_forearm_sleeve` and `right_shin_pants` stay visible. It should also re-pose the same model with everything shown and check that all four lower layers come back, proving the flag is not stuck after one hidden frame.

@@ -5,7 +5,9 @@
  * sleeve, forearm and forearm sleeve (the legs and pants the same way). The mixin also
  * records the render state last passed to setupAnim and exposes it, with the slim flag, through
  * PlayerRig.SlimAccess. The hand placement depends on the forearm children added here and falls
- * back to vanilla placement when they are absent.
+ * back to vanilla placement when they are absent. After every setupAnim the lower sleeve and
+ * pants layers take the visibility vanilla gave the upper ones, so the skin's layer toggles cover
+ * the whole limb.
  */
 package com.callanor.tacticalmovement.client.mixin;
 
@@ -54,6 +56,18 @@
         // Stored at HEAD, so the field already holds the state while setupAnim is still running;
         // each call overwrites it.
         this.tacticalMovement$posedFor = state;
+    }
+
+    @Inject(method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)V", at = @At("TAIL"))
+    private void tacticalMovement$syncLowerLayers(AvatarRenderState state, CallbackInfo ci) {
+        // Vanilla has just decided which sleeves and pants show, but only for the upper halves it
+        // knows by name. Copy each decision down to the forearm or shin layer so a hidden layer is
+        // hidden along the whole limb.
+        PlayerModel model = (PlayerModel) (Object) this;
+        tacticalMovement$mirrorLayer(model.getArm(HumanoidArm.RIGHT), "right_sleeve", "right_forearm", "right_forearm_sleeve");
+        tacticalMovement$mirrorLayer(model.getArm(HumanoidArm.LEFT), "left_sleeve", "left_forearm", "left_forearm_sleeve");
+        tacticalMovement$mirrorLayer(model.rightLeg, "right_pants", "right_shin", "right_shin_pants");
+        tacticalMovement$mirrorLayer(model.leftLeg, "left_pants", "left_shin", "left_shin_pants");
     }
 
     @Inject(method = "createMesh", at = @At("RETURN"))
@@ -105,10 +119,27 @@
                 CubeListBuilder.create().texOffs(u, v + 6)
                         .addBox(x0, 0.0F, -2.0F, w, 6.0F, 4.0F, deformation),
                 PartPose.offset(0.0F, top + 6.0F, 0.0F));
+        // The lower sleeve starts visible; after each setupAnim it copies the upper sleeve's
+        // visibility.
         fore.addOrReplaceChild(foreSleeveName,
                 CubeListBuilder.create().texOffs(su, sv + 6)
                         .addBox(x0, 0.0F, -2.0F, w, 6.0F, 4.0F, sleeveDef),
                 PartPose.ZERO);
+    }
+
+    /**
+     * Gives the lower layer of a limb the visibility vanilla chose for its upper layer. Limbs
+     * without the split keep whatever visibility they already have.
+     */
+    @Unique
+    private static void tacticalMovement$mirrorLayer(ModelPart limb, String layerName, String lowerName, String lowerLayerName) {
+        if (!limb.hasChild(layerName) || !limb.hasChild(lowerName)) {
+            return;
+        }
+        ModelPart lower = limb.getChild(lowerName);
+        if (lower.hasChild(lowerLayerName)) {
+            lower.getChild(lowerLayerName).visible = limb.getChild(layerName).visible;
+        }
     }
 
     @Inject(method = "translateToHand(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;Lnet/minecraft/world/entity/HumanoidArm;Lcom/mojang/blaze3d/vertex/PoseStack;)V",
